When a promotion comes back without a start or end time, the event-time line still prints the full template. With both missing it reads "活動時間 :  ~ ", a label around an empty range. With one missing the range is half empty. The screen should show only the part of the period it actually knows, and drop the line entirely when neither date is present, so users don't see a broken schedule.

Today the response handler reads StartAt and EndAt with Utils.JsonString and turns the ISO "T" separator into a space. It does nothing else with them. On the UI thread it always builds "活動時間 : " + StartAt + " ~ " + EndAt and puts that into tv_promotion_event_time. Nothing checks whether either value is empty. The code already calls replace on both results, so Utils.JsonString probably returns an empty string rather than null for a missing key. A missing date therefore turns into a hole in the sentence instead of a failure. For example, StartAt "2024-01-01T00:00:00" with no EndAt currently gives "活動時間 : 2024-01-01 00:00:00 ~ ". A promotion with neither date gives "活動時間 :  ~ ".

I want the wording decided while the JSON is parsed on the worker thread, alongside the other fields. The UI Runnable should then only apply it. That keeps the Runnable as a plain "fill every view" block. The case analysis sits next to where the values come from. I compute one final EventTime string, which stays null when there is nothing to show. It is assigned in a single if/else chain, so it is definitely assigned and can be captured by the anonymous Runnable. I could have pushed the checks into the Runnable and tested StartAt and EndAt there. But then the four-way branch would sit among the view updates, and the null-means-hidden convention would be less obvious.

The cases work like this. Both dates present keeps exactly today's text. Only a start date gives an open range, "活動時間 : 2024-01-01 00:00:00 ~". Only an end date gives "活動時間 : ~ 2024-01-31 23:59:59". Neither date hides the TextView with View.GONE, just as the book grid is hidden when the list is empty. In the other cases I set the view back to VISIBLE explicitly. That keeps the visibility right even if the layout default changes. I also trim both values after the "T" replacement. This way a value that is only whitespace counts as missing, and stray padding no longer reaches the screen. That is a small visible change for such values. Well-formed timestamps are unaffected.

Nothing outside the response handler needs to change. The label text, the " ~ " separator for the full range and the date formatting comment stay as they are. The parse-failure path is also untouched: a JSONException still skips the whole update.

A test should pin down all four combinations. When both timestamps are present the text must be identical to the current output. The start-only and end-only strings must match as described above. When both fields are absent, or both are blank strings, the view's visibility must be GONE. One more case is worth covering: a response with dates, a title and books. It should still fill the header, title and grid, so the new branching does not disturb the rest of the screen update.

@@ -167,8 +167,20 @@
                     final String Title = Utils.JsonString("Title", obj);
                     final String Body = Utils.JsonString("Body", obj);
                     // "2024-01-01T00:00:00" is shown as "2024-01-01 00:00:00".
-                    final String StartAt = Utils.JsonString("StartAt", obj).replace("T", " ");
-                    final String EndAt = Utils.JsonString("EndAt", obj).replace("T", " ");
+                    final String StartAt = Utils.JsonString("StartAt", obj).replace("T", " ").trim();
+                    final String EndAt = Utils.JsonString("EndAt", obj).replace("T", " ").trim();
+                    // A missing end date leaves an open range, a missing start date shows only the
+                    // end, and with neither date the event time line is hidden (EventTime is null).
+                    final String EventTime;
+                    if (StartAt.isEmpty() && EndAt.isEmpty()) {
+                        EventTime = null;
+                    } else if (EndAt.isEmpty()) {
+                        EventTime = "活動時間 : " + StartAt + " ~";
+                    } else if (StartAt.isEmpty()) {
+                        EventTime = "活動時間 : ~ " + EndAt;
+                    } else {
+                        EventTime = "活動時間 : " + StartAt + " ~ " + EndAt;
+                    }
                     final List<Book> books = new ArrayList<>();
                     // optJSONArray gives null when "Books" is missing or is not an array. That
                     // leaves an empty list, and the grid is hidden below.
@@ -190,8 +202,14 @@
                             // body.
                             tv_promotion_header.setText(Title);
                             tv_promotion_title.setText(Title);
-                            // The label is followed by StartAt and EndAt, joined with " ~ ".
-                            tv_promotion_event_time.setText("活動時間 : " + StartAt + " ~ " + EndAt);
+                            // The label is followed by whichever of StartAt and EndAt is known;
+                            // with neither, the line is hidden.
+                            if (EventTime == null) {
+                                tv_promotion_event_time.setVisibility(View.GONE);
+                            } else {
+                                tv_promotion_event_time.setText(EventTime);
+                                tv_promotion_event_time.setVisibility(View.VISIBLE);
+                            }
                             // Body is wrapped in a minimal page. The viewport meta sizes it to the
                             // device width, and img max-width keeps pictures inside it.
                             String htmlContent = "<html><head>" +
